The what's-next overlay on the rebooking confirmation has a return-flight section with a header, body text and a book button, but nothing can ever fill it. Every binding pass sets its texts, button label, click action and container visibility to null. Let the screen that owns the overlay supply this content, replace it later or take it away again. The body text and the button should be optional, and a button that would do nothing must not appear. Changing this content must not disturb the what's-next texts or list. Screens that supply nothing must see no difference.

The return-flight part of the overlay is fully wired to views but has no data source. In executeBindings, under the check of dirtyFlags against 0x3L, the button text is set to null. Bindings.onClick gets a null handler, Bindings.visibility gets a null Boolean for mboundView4, and both return-flight texts go through Bindings.safeText with a null TextState. Those are constants, so no input can make the section show anything.

A screen cannot reliably work around this by setting the views itself. Anything it writes into returnFlightsHeaderText or bookMtReturnFlightButton is overwritten with null the next time the state changes or everything is invalidated. The content therefore has to be held by the binding and applied during the pass, in the place where the nulls are passed now.

The most obvious source would be the confirmation State, next to the fields that feed the what's-next header and detail. I don't want to rest this on State, because that would mean new fields on a class defined elsewhere, and whoever builds it would have to fill them. A second observed LiveData is also unattractive: it would need its own registration slot, and the number of slots is probably fixed by the superclass constructor. A plain setter taking one immutable object avoids both problems.

I group the content in a small nested class, ReturnFlightSection, rather than adding four separate setters. The header, body, label and action belong together, and separate setters would allow a pass to run with a new label and an old action. The header is required, because a section without one has nothing to introduce it. The other three values default to null.

A book button needs both a label and an action to be useful. A label without an action gives a button that does nothing, and an action without a label gives a blank one. So hasButton is true only when both are present, and otherwise the button is set to GONE. The body text is handled the same way: it is GONE when body is null, so a header-only section leaves no empty text view between the header and the button.

The dirty bits need care. The what's-next locals start as null and are filled only when dirtyFlags has a bit in mask 0x3. If a section change reached the list code with only its own bit set, whatsNextItems would still be null, newWhatsNextTag would be 0, and the list would be treated as having nothing to show. So a section change gets its own bit, 0x4, and the list and what's-next texts stay behind mask 0x3.

The return-flight views are bound under mask 0x7, so any of the three bits rebinds them. I could restrict this to 0x4 and the invalidateAll bit 0x2, but today a state change also resets these views. Keeping that means a screen that supplies nothing gets the same five calls, in the same order, as often as it does now. The cost is a few cheap setter calls on a state change.

The container visibility is the subtle part. Today it receives a null Boolean, and what Bindings.visibility does with null still has to be checked: it may hide the view or leave it alone. If it leaves the view alone, passing null after a section has been shown would leave an empty container on screen. If I always passed false when there is no section, an overlay that never had one might change its appearance.

I resolve that with a three-valued field, mReturnFlightVisible. It starts as null and stays null as long as nobody supplies a section, so the present argument is preserved. The first section makes it true, and taking a section away after that makes it false. Calling the setter with null on a fresh binding leaves it null, because there is nothing to hide.

Consider a settled overlay whose dirty flags are 0, and a section with a header, a body, the label "Book return" and an action. The present lines have no way to receive it, and each pass that meets mask 0x3 sets the button text to null. With the new code the setter stores the section, sets mReturnFlightVisible to true and makes the flags 0x4. In the pass, 0x4 and 0x7 is non-zero, so the button reads "Book return", gets the action, and the container gets true. Since 0x4 and 0x3 is 0, the what's-next list and texts are not touched.

Now take a section with the same header and the label "Book return" but no body and no action. Here hasButton is false, so both the body view and the button become GONE, while the container still gets true and the header is shown. If the screen then passes null, the flags become 0x4 again, the texts and the click action go back to null, and the container gets false. A later section with a body and a complete button sets both child views back to VISIBLE, because their visibility is recomputed for every non-null section.

The setter writes the section, the visibility and the dirty bit inside one synchronized block, and executeBindings copies the section and the visibility in the same block where it copies the flags. This way a pass cannot combine the visibility of one section with the content of another. If a section arrives after that snapshot, its bit survives for the next pass. The setter ends with super.requestRebind(), like the one above it, so the views change on the next rebind rather than immediately.

The constructor does not change, which matters because DataBinderMapperImpl creates this class with a component and a view. The setter is declared on the implementation class and not on its superclass, so a screen that holds the superclass type probably has to cast before it can call it. I accept that for an optional section, and the method can be declared on the superclass later. The comments on the dirty bits and on the return-flight views also have to be updated, since both describe the old behaviour.

Tests should first pin down the default: with no section supplied, the button text is null and the container visibility argument stays null, even after setReturnFlightSection(null). They should then cover a complete section, one without a body, one with only a label and one with only an action, checking the visibility of each view. A section shown and then cleared should pass false for the container. Finally, supplying a section while the what's-next list has rows should leave those rows and both what's-next texts as they were, and a later state change should keep the section on screen.

@@ -6,6 +6,10 @@
  * rebuilds the list rows only when WhatsnextTagMatcher finds that the items' hash differs from the
  * list's tag, using WhatsnextListResetter to clear the list and WhatsnextListTagger to hide it
  * when there is nothing to show.
+ *
+ * The return-flight header, body and button do not come from State. The owning screen may supply
+ * them through setReturnFlightSection, which sets dirty bit 0x4 and leaves the what's-next views
+ * alone. Until a section is supplied, those views are bound to null.
  */
 package com.eldevan.air.missedconnectionrebook.databinding
 
@@ -37,10 +41,18 @@
             (os[1]) as android.widget.TextView
             ) {
     /**
-     * Dirty bits: 0x1 marks the state or its value as changed and 0x2 comes from invalidateAll;
-     * executeBindings acts on either (mask 0x3).
+     * Dirty bits: 0x1 marks the state or its value as changed, 0x2 comes from invalidateAll and 0x4
+     * marks the return-flight section as replaced. In executeBindings 0x1 and 0x2 (mask 0x3) rebind
+     * the what's-next views, while any of the three (mask 0x7) rebinds the return-flight views.
      */
     var mDirtyFlags: Long = -1L
+    private var mReturnFlightSection: ReturnFlightSection? = null
+
+    /**
+     * Visibility passed on for the return-flight container: null until a section is first supplied,
+     * then true while there is one and false once it has been taken away.
+     */
+    private var mReturnFlightVisible: Boolean? = null
     val mboundView4: android.widget.LinearLayout
 
     constructor(component: DataBindingComponent?, view: View) : this(
@@ -100,6 +112,32 @@
     }
 
     /**
+     * Supplies the content of the return-flight section, or takes it away when section is null. The
+     * views follow on the next rebind; the what's-next texts and list are not rebound for it.
+     */
+    fun setReturnFlightSection(section: ReturnFlightSection?) {
+        synchronized(this) {
+            mReturnFlightSection = section
+            // Clearing a section that was never supplied keeps the visibility at null, so the
+            // container is treated as if this method had not been called.
+            if (section != null || mReturnFlightVisible != null) {
+                mReturnFlightVisible = section != null
+            }
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * The section supplied last, or null when there is none.
+     */
+    fun getReturnFlightSection(): ReturnFlightSection? {
+        synchronized(this) {
+            return mReturnFlightSection
+        }
+    }
+
+    /**
      * Only fieldId 0, a new LiveData value, marks bit 0x1. Returning true tells the framework that
      * this binding needs a rebind.
      */
@@ -117,8 +155,12 @@
         var whatsNextItems: List<WhatsNextListItem>? = null
         var whatsNextHeader: TextState? = null
         var whatsNextDetail: TextState? = null
+        val returnFlightSection: ReturnFlightSection?
+        val returnFlightVisible: Boolean?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            returnFlightSection = mReturnFlightSection
+            returnFlightVisible = mReturnFlightVisible
             mDirtyFlags = 0
         }
         val state = mState
@@ -138,13 +180,12 @@
                         whatsNextDetail = rebookingCompleteWhatsNextUiState.message
                 }
         }
+        if ((dirtyFlags and 0x7L) != 0L) {
+            bindReturnFlightSection(returnFlightSection, returnFlightVisible)
+        }
+        // Bit 0x4 alone must not get here: the what's-next locals are read only for mask 0x3, so
+        // the list would be taken for empty.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // The return-flight button, its container and texts are bound to null on each pass.
-            this.bookMtReturnFlightButton.text = null
-            Bindings.onClick(this.bookMtReturnFlightButton, null as (() -> Unit)?)
-            Bindings.visibility(this.mboundView4, null as Boolean?)
-            Bindings.safeText(this.returnFlightsBodyText, null as TextState?)
-            Bindings.safeText(this.returnFlightsHeaderText, null as TextState?)
             // Null items give tag 0 and an empty list gives 1, the hash of any empty List, so the
             // two cases are recorded distinctly.
             val newWhatsNextTag = whatsNextItems?.hashCode() ?: 0
@@ -169,6 +210,26 @@
             Bindings.safeText(this.whatsNextHeaderText, whatsNextHeader)
         }
     }
+
+    /**
+     * Binds the return-flight button, its container and texts. Without a section the texts, the
+     * label and the click action are all bound to null.
+     */
+    private fun bindReturnFlightSection(section: ReturnFlightSection?, visible: Boolean?) {
+        if (section != null) {
+            // Body and button are optional, so a section without them leaves no gap.
+            this.returnFlightsBodyText.visibility =
+                if (section.body != null) View.VISIBLE else View.GONE
+            this.bookMtReturnFlightButton.visibility =
+                if (section.hasButton) View.VISIBLE else View.GONE
+        }
+        this.bookMtReturnFlightButton.text = section?.buttonLabel
+        Bindings.onClick(this.bookMtReturnFlightButton, section?.onBookReturnFlight)
+        Bindings.visibility(this.mboundView4, visible)
+        Bindings.safeText(this.returnFlightsBodyText, section?.body)
+        Bindings.safeText(this.returnFlightsHeaderText, section?.header)
+    }
+
     companion object {
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.whatsNextHeaderDivider, 8)
@@ -194,4 +255,22 @@
         setRootTag(view)
         invalidateAll()
     }
+
+    /**
+     * Content of the return-flight section. Only the header is required. The body is hidden when it
+     * is null, and the button is hidden unless it has both a label and an action.
+     */
+    class ReturnFlightSection(
+        val header: TextState,
+        val body: TextState? = null,
+        val buttonLabel: CharSequence? = null,
+        val onBookReturnFlight: (() -> Unit)? = null
+    ) {
+        /**
+         * A label without an action would give a dead button, and an action without a label a
+         * blank one.
+         */
+        val hasButton: Boolean
+            get() = !buttonLabel.isNullOrEmpty() && onBookReturnFlight != null
+    }
 }
